Launch reporting fails without a trace. When the awaken, activate or behavior call throws, the exception is discarded. When activation does not complete, nothing says which half failed or that both calls will be repeated on the next start. Someone looking at a device that never becomes activated has nothing to go on.

Please make each start explain itself in the Android log: whether awaken went out, whether activation was already recorded, completed or is still pending, and the cause of every failed step. The calls sent, their order and the activation flag must behave as they do now.

The coroutine in onAppStart sends awaken first, stops if activated is true, and otherwise sends activate and behavior, storing the flag only when both return true. Every one of these steps has a catch that names its exception with an underscore and drops it. callActivate and callBehavior at least turn the failure into false, but that false is only used to decide whether to write the flag. callAwaken has an empty catch body, and so does the outer block in onAppStart. From outside, a healthy start, an offline start and a start whose backend rejects a call all look the same.

The cost shows most in the activation path. Because the flag needs both results, one endpoint that keeps failing means both calls go out again on every start, indefinitely, and nobody can tell which one is responsible. So I want two kinds of message: the cause at the point where an exception is caught, and a summary where the decision about the flag is made. Only the catch has the exception, and only onAppStart knows both results together, so neither place can do the other's work.

For the causes I add a small private function, logFailure, which the three call functions and the outer catch share, so the wording is the same everywhere. It puts the exception itself in the message text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and an offline phone is probably the most common failure here. With the throwable alone, that case would read as a bare "awaken failed:" with no reason after it.

I consider folding the three call functions into one wrapper that takes the step name and a lambda. It would save a few lines, but it would mix a restructuring into a change that should only make things visible, and callAwaken differs from the other two in returning nothing. Keeping the functions and changing their catch bodies makes it easy to confirm that the control flow is untouched: activate and behavior still give true or false, and awaken still never passes on a network exception.

Take a first start where awaken and activate succeed and behavior throws a SocketTimeoutException with the message "timeout". Today activateOk is true, behaviorOk is false, the flag is not written and the log stays empty. With the new lines the results and the flag are identical, but the log has "awaken sent", then "behavior failed: java.net.SocketTimeoutException: timeout" with its trace, then "Activation incomplete, retrying on next start: activate=true, behavior=false". On a later start where both calls succeed, the flag is stored and "Activation complete" follows.

When activated is already true, only awaken is sent, and a debug line says so before the early return. Without it, a log holding a single awaken line could be taken for a coroutine that died halfway. I use debug for these routine messages, info for the one-time completion and warning for failures and the incomplete state. One limit stays: true means only that the call returned without throwing, because the response is not inspected. If the service methods return a response wrapper, an HTTP error status would probably still count as success, and that has to be checked separately.

I leave getOaid out of this. A unit test expects it to return an empty string, and on a plain JVM the stubbed Log class can throw, so logging there could change that result. My messages carry only step names, booleans and exception text, never the device identifier. The comment saying awaken errors are swallowed and the one saying exceptions map to false both need adjusting, since those errors are now logged too.

A test should replace the API service so that each call can fail in turn, and capture the log. It should pin down that a failing awaken still lets activate and behavior run, that the flag is stored only when both succeed, and that the incomplete message reports the right pair of booleans. An UnknownHostException case is worth having too, checking that the exception's name appears in the message itself. Any test that drives onAppStart off a device needs a working Log, so the test setup should be checked for that.

@@ -4,12 +4,14 @@
  * then ANDROID_ID, and caches the first non-blank result. onAppStart reads the activation flag and
  * then, on an IO coroutine, sends an awaken call on every start. Until activation has succeeded
  * once, it also sends activate and behavior calls. Reflection and network errors are caught and
- * become "" or false.
+ * become "" or false. The reporting steps also log their outcome, and the cause of any failure,
+ * under TAG.
  */
 package com.solnotro.goodsleepnote.util
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
@@ -91,30 +93,44 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Awaken is sent before the activation check, and its errors are swallowed, so the
+                // Awaken is sent before the activation check, and its errors are only logged, so the
                 // steps after it still run.
                 callAwaken()
 
-                if (activated) return@launch
+                if (activated) {
+                    Log.d(TAG, "Activation already recorded, only awaken is sent")
+                    return@launch
+                }
 
                 val activateOk = callActivate()
                 val behaviorOk = callBehavior()
                 // For example, if activate succeeds but behavior fails, the flag stays false and
                 // both calls are repeated on the next start.
-                if (activateOk && behaviorOk) Prefs.putBoolean(PREF_KEY_ACTIVATED, true)
-            } catch (_: Exception) {
+                if (activateOk && behaviorOk) {
+                    Prefs.putBoolean(PREF_KEY_ACTIVATED, true)
+                    Log.i(TAG, "Activation complete")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Activation incomplete, retrying on next start: " +
+                            "activate=$activateOk, behavior=$behaviorOk"
+                    )
+                }
+            } catch (e: Exception) {
+                logFailure("start reporting", e)
             }
         }
     }
 
     /**
-     * Any exception maps to false, and the response content is not inspected.
+     * Any exception is logged and maps to false, and the response content is not inspected.
      */
     private suspend fun callActivate(): Boolean {
         return try {
             RetrofitClient.apiService.userActivate()
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("activate", e)
             false
         }
     }
@@ -123,7 +139,8 @@
         return try {
             RetrofitClient.apiService.userBehavior()
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure("behavior", e)
             false
         }
     }
@@ -131,7 +148,17 @@
     private suspend fun callAwaken() {
         try {
             RetrofitClient.apiService.userAwaken()
-        } catch (_: Exception) {
+            Log.d(TAG, "awaken sent")
+        } catch (e: Exception) {
+            logFailure("awaken", e)
         }
     }
+
+    /**
+     * The exception is repeated in the message because Log prints no stack trace when the cause is
+     * an UnknownHostException, which is what an offline device gives.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "$step failed: $e", e)
+    }
 }
